The private-folder sort dialog only takes effect when OK is pressed, so the user cannot see what a sort type or order looks like on their folders without closing the dialog and opening it again. Some screens would rather preview the choice live: each tap is applied straight away, and Cancel puts back whatever was stored when the dialog opened. Add this as an option that callers opt into. Existing callers must keep today's behaviour exactly: nothing is stored until OK, and Cancel stores nothing. Events should only be posted when a stored value really changes.

Today the dialog keeps two working copies, sortType and sortDesc. It fills them from SettingsPrefs in createContentView and changes them on each type or order click. The only thing such a click does beyond that is call updateSelection to redraw the icons and the enabled state of the order buttons. SettingsPrefs is written only in the dialog_ok branch. That branch compares each copy with the stored value, writes the type through setPrivateFolderSortType, flips the order through togglePrivacyFolderSortReverse, and posts PrivacySortChangeEvent if either one differed. The dialog_cancel branch just dismisses. So the folder list behind the dialog can never reflect a choice while the dialog is open.

What I want is an opt-in live mode. In it, every type or order click is written to SettingsPrefs immediately and announced with the same event, so the list re-sorts behind the sheet. Cancel then restores the values that were stored when the content was built. The one existing caller builds the dialog with just an activity, and that call has to keep compiling and keep behaving as it does now. So the single-argument constructor stays and delegates with live mode off, and a second constructor takes the boolean. I keep the flag final and only read it from onClick. That way it does not matter whether the base class builds the content inside its own constructor.

The main structural point is that the write-if-different logic is now needed in three places: on OK, after a live click, and on a live cancel. Copying it three times would triplicate the subtle toggle reasoning. That reasoning relies on the toggle running only when the stored flag differs from the wanted one, so one flip lands on the wanted value. I pull it into a private writeSelection(int type, boolean desc) that returns whether it wrote anything, and I move the existing toggle comment there, reworded for the parameter.

With that helper, the OK branch becomes "post if writeSelection(sortType, sortDesc)", then dismiss. This is the same comparison, the same calls in the same order (type first, then order), and the same single post. The local change variable and the comment explaining why it starts true for option clicks no longer have a purpose, so both go. The existing comment that pressing OK with nothing changed posts no event stays true in both modes. In live mode the stored values normally already match the working copies at OK time, so writeSelection returns false and nothing is posted twice.

For option clicks, the code after the if-chain still runs only for the six type and order ids, because the OK, cancel and unknown branches all return early. After updateSelection I add the live step: if applyImmediately and writeSelection(sortType, sortDesc), post the event. Clicking the type that is already selected therefore writes nothing and posts nothing. The same goes for clicking asc when ascending is already stored. That matters because every event probably makes the list reload.

For cancel, I need the values as they were when the dialog opened. In live mode the stored prefs drift with every click, so cancel cannot read them at that point. I capture savedSortType and savedSortDesc in createContentView right after reading the working copies, and I extend the comment there to say why. On cancel, if applyImmediately is set, I call writeSelection with the saved pair and post if it wrote anything. Without the flag, cancel still only dismisses. I deliberately do not call writeSelection in the default mode. Even though it would usually be a no-op, it could overwrite a change made elsewhere while the dialog was open, and that is exactly the behaviour existing callers must not see change.

An alternative the code suggests is to skip the helper and have live clicks call the setters directly, since the click already knows which value changed. But the order toggle is not idempotent. Calling togglePrivacyFolderSortReverse for an asc click when ascending is already stored would invert the order. Comparing against the stored value first is the safe form, and that is what writeSelection does. Another option would be to restore on cancel by replaying the inverse of each click. That is fragile, and a plain "write the saved pair if different" is simpler and always correct.

Here is a worked example, with stored type 2 and ascending. In the default mode, a user taps sort_type1, then sort_desc, then cancel. Nothing is written, and no event is posted, both before and after the change. In live mode, the sort_type1 tap writes type 1 and posts one event. The sort_desc tap toggles the stored flag to true and posts a second event. Cancel then calls writeSelection(2, false): the type differs, so 2 is written, and the stored flag true differs from false, so one toggle brings it back. A single event follows. Pressing OK instead of cancel in live mode writes nothing, posts nothing and dismisses, leaving type 1 descending stored.

There are some edge cases. Type 4 disables and dims both order buttons in updateSelection, so order clicks cannot arrive while it is selected. Choosing type 4 in live mode writes only the type, because sortDesc is unchanged. Closing the sheet by the back key or an outside tap probably does not go through onClick. In live mode, those paths therefore keep whatever was last written, just like OK. I state that in the header comment instead of guessing at hooks in the base class. If it turns out the base dialog offers a cancel callback, routing it through the same restore would be a natural follow-up.

The class header currently says only OK writes the copies back and cancel drops them. That is false once live mode exists, so I rewrite it. It now describes the default mode as before, the live mode with its immediate writes and events, the restore on cancel, and the fact that other ways of closing keep the last write. No stored format, preference key or event type changes. The existing calls are simply reached from new places.

A test should pin down several things. The single-argument constructor must leave prefs untouched after any sequence of option clicks followed by cancel, and must post exactly one event on OK when something differs. In live mode, each click that changes a stored value must post exactly one event, and a repeated click on the selected option must post none. Cancel must restore both the type and the order to their opening values with one event, and must post nothing if the user's clicks ended back on the opening values. OK in live mode must post nothing when the last click was already written.

@@ -2,8 +2,12 @@
  * Lets the user choose a sort type for private folders (1, 2, 3 or 4) plus ascending or descending
  * order, in a bottom-style dialog. sortType and sortDesc are working copies read from
  * SettingsPrefs when the content is built. Each option click changes a copy and calls
- * updateSelection to redraw the icons and order buttons. Only OK writes the copies back, posting
- * PrivacySortChangeEvent when a stored value changed; cancel drops them.
+ * updateSelection to redraw the icons and order buttons. By default only OK writes the copies
+ * back, posting PrivacySortChangeEvent when a stored value changed; cancel drops them. When the
+ * dialog is built with applyImmediately set, every option click writes the copies at once and
+ * posts the event if a stored value changed, so the list behind the dialog follows the choice;
+ * cancel then writes back the values read when the content was built, and any other way of
+ * closing keeps what was last written.
  */
 package app.dialog;
 
@@ -30,8 +34,21 @@
     private int sortType;
     private boolean sortDesc;
 
+    private final boolean applyImmediately;
+    private int savedSortType;
+    private boolean savedSortDesc;
+
     public SortOptionsDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param applyImmediately when true, each option click is saved and announced at once and
+     *                         cancel restores the values stored when the content was built
+     */
+    public SortOptionsDialog(Context context, boolean applyImmediately) {
         super(context);
+        this.applyImmediately = applyImmediately;
     }
 
     @Override
@@ -43,9 +60,12 @@
     protected View createContentView() {
         View dialogView = LayoutInflater.from(context).inflate(ResourceLayouts.dialog_private_sort, null);
         // The saved values are read here, not in the constructor, so the content view starts from
-        // whatever is stored when it is built.
+        // whatever is stored when it is built. They are also kept apart so that cancel can put
+        // them back after live clicks have written over them.
         sortType = SettingsPrefs.getInstance().getPrivateFolderSortType();
         sortDesc = SettingsPrefs.getInstance().isPrivacyFolderSortReverse();
+        savedSortType = sortType;
+        savedSortDesc = sortDesc;
         dialogView.findViewById(ResourceIds.private_sort_type3).setOnClickListener(this);
         dialogView.findViewById(ResourceIds.sort_type1).setOnClickListener(this);
         dialogView.findViewById(ResourceIds.sort_type2).setOnClickListener(this);
@@ -116,12 +136,28 @@
         descButton.setAlpha(enable ? 1.0F : 0.3F);
     }
 
+    /**
+     * Writes the given type and order to SettingsPrefs where they differ from what is stored and
+     * returns whether anything was written.
+     */
+    private boolean writeSelection(int type, boolean desc) {
+        boolean change = false;
+        if (type != SettingsPrefs.getInstance().getPrivateFolderSortType()) {
+            SettingsPrefs.getInstance().setPrivateFolderSortType(type);
+            change = true;
+        }
+        // A toggle is enough for the order here: it runs only when the stored flag differs
+        // from desc, so a single flip leaves the stored flag equal to desc.
+        if (desc != SettingsPrefs.getInstance().isPrivacyFolderSortReverse()) {
+            SettingsPrefs.getInstance().togglePrivacyFolderSortReverse();
+            change = true;
+        }
+        return change;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // This stays true for option clicks; only the OK branch recomputes it from what was
-        // actually saved.
-        boolean change = true;
         if (id == ResourceIds.private_sort_type3) {
             sortType = 3;
         } else if (id == ResourceIds.sort_type1) {
@@ -135,32 +171,28 @@
         } else if (id == ResourceIds.sort_desc) {
             sortDesc = true;
         } else if (id == ResourceIds.dialog_ok) {
-            change = false;
-            if (sortType != SettingsPrefs.getInstance().getPrivateFolderSortType()) {
-                SettingsPrefs.getInstance().setPrivateFolderSortType(sortType);
-                change = true;
-            }
-            // A toggle is enough for the order here: it runs only when the stored flag differs
-            // from sortDesc, so a single flip leaves the stored flag equal to sortDesc.
-            if (sortDesc != SettingsPrefs.getInstance().isPrivacyFolderSortReverse()) {
-                SettingsPrefs.getInstance().togglePrivacyFolderSortReverse();
-                change = true;
-            }
             // E.g. pressing OK with the stored type and order unchanged posts no event and just
-            // closes the dialog.
-            if (change)
+            // closes the dialog. With applyImmediately the last click is normally stored already,
+            // so this writes nothing then.
+            if (writeSelection(sortType, sortDesc))
                 EventBus.getDefault().post(PrivacySortChangeEvent.create());
             dismiss();
             return;
         } else if (id == ResourceIds.dialog_cancel) {
+            // Only live clicks can have changed what is stored, so only then is anything restored.
+            if (applyImmediately && writeSelection(savedSortType, savedSortDesc))
+                EventBus.getDefault().post(PrivacySortChangeEvent.create());
             dismiss();
             return;
         } else {
             // Clicks from any other view are ignored and cause no redraw.
             return;
         }
-        // This is reached only after a type or order click, to show the new working state.
+        // This is reached only after a type or order click, to show the new working state and,
+        // with applyImmediately, to store it and announce it when a stored value changed.
         updateSelection();
+        if (applyImmediately && writeSelection(sortType, sortDesc))
+            EventBus.getDefault().post(PrivacySortChangeEvent.create());
     }
 
     @Override
